The calendar screen gives no diagnostics. When the list opens at the wrong row, highlights no day, or shows the wrong week, nothing says which first date was read, how it parsed, or which row and week came from it. A today index outside the list, such as today falling before the first date, is used without any trace. Scrolling changes the week header and Back opens the quit dialog, also without trace. I want the screen to log each of these steps at sensible levels, and to warn when today's row is outside the list. Nothing the user sees may change.

The activity works out its state from two numbers: the first entry of the date list, turned into milliseconds as uTime by FormatDate.formatDateString, and curTime, taken when onCreate runs. getListItem turns their difference into a row index, and getWeeks turns it into a week number. onCreate then passes the index to the adapter and to listView.setSelection. When something looks wrong on screen, none of this can be traced. The screen has no log call at all, so the date string that was read, the milliseconds it became, and the row and week picked are all lost.

The weakest point is the today index. The comment in getListItem already says that a current time more than a day before the first date gives a negative index. Nothing stops today from lying past the last date either. onCreate passes such a value straight on. The adapter probably highlights no row for it, and ListView probably ignores a selection out of range, so the list quietly opens at the top. Today that looks like a display bug with no clue. I want a warning in onCreate when curListItem is below zero or at or past datesStrings.size(). I also want a separate warning in getListItem when days is negative, naming how far today lies before the first date.

Take a concrete case. If curTime - uTime is 10.5 days, the integer division gives 10, so the row is 10, and getWeeks gives 10.5/7 truncated to 1, plus one, so week 2. With the new lines the log reads "Today is list row 10, pregnancy week 2", next to the parsed first date and both millisecond values. Now take a first date 2.5 days in the future. The division truncates toward zero, so days is -2 and weeks is 0 + 1 = 1. Right now the adapter silently gets -2. With the new lines getListItem warns "Today lies 2 days before the first list date …", and onCreate warns that row -2 lies outside the rows.

I log the raw milliseconds on purpose and do not format them again. If formatDateString fails on a string, it probably returns some fixed value instead of throwing. Seeing the original string next to the number is the quickest way to spot that. I also log the elapsed milliseconds in getWeeks, so the week can be checked by hand against the 604,800,000 ms week that the comment gives.

getListItem reads datesStrings.get(0) with no check. An empty list from CalendarTools would throw there. I do not want to change that, because the task is diagnostics and not behaviour. I only add an error log just before the read, so a crash comes after a line that explains it. The get(0) call stays where it is and still fails the same way.

The scroll listener fires very often, so a log on every onScroll call would flood the output. I compute the new week into a local first, and log at verbose level only when it differs from the stored curWeeks. Then I assign it as before. Because curWeeks starts at 0, the first callback logs a change from 0, which marks when the header is first filled. The header text, the "(本周)" suffix, and the condition on weeks and MencesDate.year all stay as they are.

The undated branch gets one debug line saying that no menses date is set and that numbered rows without a today marker are shown. It keeps the -1 passed to the adapter. That makes it clear which of the two modes the screen is in, which otherwise can only be guessed from the row labels.

onKeyDown gets a debug line when Back opens the quit dialog. The app is used inside a tab host, and a test already drives onKeyDown with KEYCODE_BACK, so a trace of that path helps. The return values stay the same: true for Back, false for everything else. I leave the dialog buttons alone to keep the change on the calendar logic itself.

All of this needs one import, android.util.Log, and a private static final TAG. Both are private, so nothing callers rely on changes. The test cast to CalendarActivity and the onKeyDown call still compile and behave the same. The ButtonTabActivity start of the activity is also untouched. No comment becomes false. The getListItem comment about negative indexes is still accurate, and the new warning repeats it in the log.

A test could pin the behaviour down by setting MencesDate so the first date lies after today, then checking that the adapter still receives the negative index and the selection call still happens, so behaviour is unchanged. A second case with 10.5 elapsed days should still give row 10 and week 2. Log output itself is better checked by hand than asserted. The value of the change is that these numbers now appear in the log at all.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -27,6 +28,8 @@
 
 public class CalendarActivity extends Activity
 {
+	private static final String TAG = "CalendarActivity";
+
 	private ListView listView;
 	private CalendarAdapter adapter;
 	private CalendarTools calendarTools;
@@ -68,12 +71,19 @@
 			// The next steps must keep this order: getListItem reads the first date and sets
 			// uTime, which getWeeks then uses.
 			datesStrings = calendarTools.getDates();
+			Log.d(TAG, "Loaded " + datesStrings.size() + " calendar dates for menses year " + MencesDate.year);
 
 			// 获得当前日期位于ListView中的位置
 			curListItem = getListItem();
 
 			// 获得当前孕周
 			getWeeks();
+			Log.d(TAG, "Today is list row " + curListItem + ", pregnancy week " + weeks);
+			if (curListItem < 0 || curListItem >= datesStrings.size())
+			{
+				Log.w(TAG, "Today's row " + curListItem + " lies outside the " + datesStrings.size()
+						+ " calendar rows; no row is marked as today");
+			}
 
 			listItem = getData();
 
@@ -83,6 +93,7 @@
 			listView.setSelection(curListItem);
 		} else
 		{
+			Log.d(TAG, "No menses date set; showing numbered day rows without a today marker");
 			listItem = getDataByNoDate();
 			adapter = new CalendarAdapter(this, listItem, -1);
 			listView.setAdapter(adapter);
@@ -95,7 +106,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				// Seven rows per week: a first visible row of 15 gives 15/7+1 = week 3.
-				curWeeks = firstVisibleItem / 7 + 1;
+				int newWeeks = firstVisibleItem / 7 + 1;
+				if (newWeeks != curWeeks)
+				{
+					Log.v(TAG, "Header week changes from " + curWeeks + " to " + newWeeks + " at first visible row "
+							+ firstVisibleItem);
+				}
+				curWeeks = newWeeks;
 				calendarString = "孕期第" + String.valueOf(curWeeks) + "周";
 
 				// Only the dated list marks the current week.
@@ -141,12 +158,21 @@
 
 	public int getListItem()
 	{
+		if (datesStrings.isEmpty())
+		{
+			Log.e(TAG, "Calendar dates are empty; there is no first date to locate today from");
+		}
 		startDate = (String) datesStrings.get(0);
 		uTime = FormatDate.formatDateString(startDate);
+		Log.d(TAG, "First list date " + startDate + " parsed to " + uTime + " ms, now is " + curTime + " ms");
 		// Integer division of longs already keeps whole days, so Math.round only turns the result
 		// into an int: 10.5 days elapsed gives row 10. A current time more than a day before the
 		// first date gives a negative index.
 		int days = Math.round((curTime - uTime) / (24 * 3600 * 1000));
+		if (days < 0)
+		{
+			Log.w(TAG, "Today lies " + (-days) + " days before the first list date " + startDate);
+		}
 		return days;
 	}
 
@@ -155,6 +181,7 @@
 		// 24*3600*1000*7 = 604,800,000 ms per week, still within int range; whole elapsed weeks
 		// plus one, so days 0 to 6 are week 1.
 		weeks = Math.round((curTime - uTime) / (24 * 3600 * 1000 * 7)) + 1;
+		Log.d(TAG, "Elapsed " + (curTime - uTime) + " ms since the first list date gives pregnancy week " + weeks);
 	}
 
 	@Override
@@ -165,6 +192,7 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			Log.d(TAG, "Back pressed; asking for quit confirmation");
 			quit();
 			flag = true;
 		}
